Every Modbus ASCII reply is decoded pair by pair through `decodeByte`, and the driver calls the same method for each pair of its own frames. Each call makes two trips through the general Unicode digit lookup, although a frame can only hold ASCII hex characters. On a link that polls many points, this is pure per-byte overhead on the busiest path of the ASCII transport.

Hex decoding should become a cheap, direct lookup. The results must stay the same for every input, including characters that are not hex digits and bytes above 127, so LRC and function-code failures keep occurring exactly as they do now.

Today `decodeByte` turns two ASCII characters into one byte by calling `Character.digit(hi, 16)` and `Character.digit(lo, 16)`, shifting the first left by four and or-ing in the second. `parseResponse` uses the same expression through `decodeByte` for every pair between the ':' and the trailing CR LF, and the driver calls `decodeByte` for each pair it reassembles and when it reads the LRC and the byte after the function code. So every received character of an ASCII frame passes through `Character.digit`.

`Character.digit` is built for any Unicode code point and any radix. It checks the radix, picks the right character-data table for the code point, reads that character's property bits and then works out the value. The JIT probably cannot remove much of that. The only characters a Modbus ASCII frame can hold in these positions are the bytes '0' to '9', 'A' to 'F' and 'a' to 'f', so all of that generality costs time on every byte and is never needed.

I want a 128-entry int table, filled once in a static initializer, that holds each hex digit's value at that character's index and -1 everywhere else. A small private `nibble` helper returns -1 for a negative byte and otherwise the table entry. `decodeByte` and the loop in `parseResponse` then build the byte from two such lookups. I considered a byte-to-byte table keyed by both characters at once, but that needs 64K entries and does not cache well. A switch on the character is also possible, but it has more branches than one indexed load. The 128-entry table is small, stays hot in cache and is easy to check by eye.

The main constraint is that results must not move, even for bad input. A corrupted frame must still decode to the same bytes so that the LRC check rejects it just as it does now. `Character.digit` takes an int, so a byte above 127 reaches it as a negative value. That is not a valid code point and gives -1. Any character from 0 to 127 that is not a hex digit also gives -1, because for radix 16 only the ASCII digits and a to f in either case have values. The table reproduces this exactly, with -1 as the default and a guard for negative bytes, since a byte can never index past 127. Because -1 survives into the shift and or exactly as before, the garbage bytes come out the same too.

Two examples with the current lines and the new lines. The pair '3','F' gives 3 shifted to 0x30, or 15, which is 0x3F in both cases. The pair 'g','1' makes the old code compute -1 shifted left by four, which is 0xFFFFFFF0, then or 1, giving the byte 0xF1. The new lookup returns -1 for 'g' and 1 for '1', so it produces 0xF1 as well. A byte of 0xC3 in either position gives -1 under both the old and the new code.

In the loop of `parseResponse` I also carry a running character index `p` that steps by two, instead of recomputing `1 + 2 * i` and `2 + 2 * i`. I inline the two lookups there rather than calling `decodeByte`. The loop bound, `len`, the array size and the order of the checks after the loop all stay as they are. An odd trailing character is still ignored, and the LRC check still runs before the function-code check. The public signature of `decodeByte` does not change, so the driver keeps compiling and gets the same values, only faster. The table is filled with `Arrays.fill`, so `java.util.Arrays` needs an import.

I leave the copy of the data bytes into `buf` alone. `DataTypeConverter.modbusData2Double` may depend on the length of the array it receives, so passing `bin` with an offset could change what it reads. Computing the LRC inline would duplicate `MathUtil.calculateLRC`, whose exact range convention I would need to confirm first. Neither change is needed to remove the per-character cost.

A test should compare `decodeByte` against `Character.digit`-based decoding for all 65,536 pairs of byte values. That pins down equivalence everywhere, not just for valid hex. It should also parse one well-formed frame in upper case and one in lower case, and check that a frame with a non-hex character still fails with the LRC error.

@@ -16,12 +16,32 @@
 import com.cs.communication.util.DataTypeConverter;
 import com.cs.communication.util.MathUtil;
 
+import java.util.Arrays;
+
 public class ModbusASCIIResponse implements Response {
 
 	/**
 	 * ':' plus address, function code, byte count and LRC pairs plus CR LF.
 	 */
 	private static final int ASCII_EXTRA_BYTES = 11;
+
+	/**
+	 * Value of each ASCII hex digit, indexed by character; -1 for every other character, exactly as
+	 * Character.digit(c, 16) gives for the characters 0 to 127.
+	 */
+	private static final int[] HEX_NIBBLES = new int[128];
+
+	static {
+		Arrays.fill(HEX_NIBBLES, -1);
+		for (int c = '0'; c <= '9'; c++) {
+			HEX_NIBBLES[c] = c - '0';
+		}
+		for (int c = 'A'; c <= 'F'; c++) {
+			HEX_NIBBLES[c] = c - 'A' + 10;
+			HEX_NIBBLES[c + ('a' - 'A')] = c - 'A' + 10;
+		}
+	}
+
 	private int type = 0;
 	private double value;
 
@@ -33,7 +53,14 @@
 	 * Two hex characters, high nibble first, to one byte: '3','F' give 0x3F.
 	 */
 	public static byte decodeByte(byte hi, byte lo) {
-		return (byte) ((Character.digit(hi, 16) << 4) | Character.digit(lo, 16));
+		return (byte) ((nibble(hi) << 4) | nibble(lo));
+	}
+
+	/**
+	 * Value of one hex character, or -1 if it is none; negative bytes are never hex digits.
+	 */
+	private static int nibble(byte c) {
+		return c < 0 ? -1 : HEX_NIBBLES[c];
 	}
 
 	@Override
@@ -43,8 +70,8 @@
 		}
 		int len = (response.length - 3) / 2;
 		byte[] bin = new byte[len];
-		for (int i = 0; i < len; i++) {
-			bin[i] = decodeByte(response[1 + 2 * i], response[2 + 2 * i]);
+		for (int i = 0, p = 1; i < len; i++, p += 2) {
+			bin[i] = (byte) ((nibble(response[p]) << 4) | nibble(response[p + 1]));
 		}
 		if (MathUtil.calculateLRC(bin, 0, len - 1) != (bin[len - 1] & 0xFF)) {
 			throw new CommException(ExceptionCodeImpl.EC_MODBUS_PROTOCOL_LRC_FAILED);
